The paged wallet and rent report lists can only be narrowed by search text, while the matching overviews cover a chosen period. Let callers optionally limit both lists to a start date, an end date or both, so a list can match its overview. Requests without dates must stay unchanged.

Both getWalletReportsAsync and getRentReportsAsync send only topic_search and page as query values. The wallet KDoc even says that it sends these instead of dates, although it shares its path template with getWalletGeneralReportsAsync. The repository already passes ofDate and toDate to getRentGeneralReportsAsync, so a screen can total a period but has no way to request the list entries behind that total. It would have to page through everything and filter locally, which also breaks the meaning of a page.

I add ofDate and toDate to both list calls as nullable strings that default to null, using the query names of_date and to_date. Retrofit leaves a null @Query value out of the URL, so one declaration covers both the bounded and the unbounded list. A second pair of dated functions would repeat the same path and response type for no gain. The new parameters go last because the repository calls both functions positionally and stops at page, so those calls still compile. The wallet KDoc has to change, since it would otherwise contradict the signature.

With walletType "shop", paymentType "online", an empty search and page 1, the wallet call requests aptreports/shop/online?topic_search=&page=1, and it still does when no dates are given. With "2024-01-01" and "2024-01-31" as dates, the new declaration also appends of_date=2024-01-01 and to_date=2024-01-31. Today that range cannot be expressed at all. For rent, passing only toDate sends to_date and omits of_date. An empty string is not null, so it would still go out as an empty value, and callers should pass null for "no bound".

It still has to be checked that the server honours these names on the list endpoints; reusing the overview names is the most probable fit. A test against a mock web server should pin the recorded query for no dates, both dates and a single date, on each of the two calls.

@@ -44,8 +44,9 @@
             NetworkResponse<BaseResponse<ResponseGeneralReport>, ErrorResponse>>
 
     /**
-     * Shares the path template of getWalletGeneralReportsAsync but sends search text and a page
-     * number instead of dates, and parses a WalletReportBase.
+     * Shares the path template of getWalletGeneralReportsAsync but always sends search text and a
+     * page number, and parses a WalletReportBase. The dates are optional here: a null date is left
+     * out of the query, so the list is bounded only on the sides that are given.
      */
     @GET("aptreports/{wallet_type}/{payment_type}?")
     fun getWalletReportsAsync(
@@ -53,7 +54,9 @@
         @Path("wallet_type") walletType: String,
         @Path("payment_type") paymentType: String,
         @Query("topic_search") searchQuery: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("of_date") ofDate: String? = null,
+        @Query("to_date") toDate: String? = null
     ): Deferred<
             NetworkResponse<BaseResponse<WalletReportBase>, ErrorResponse>>
 
@@ -66,13 +69,16 @@
 
     /**
      * page is sent as a decimal query value. topic_search is non-null, so an empty search still
-     * goes out as topic_search with an empty value.
+     * goes out as topic_search with an empty value. A null ofDate or toDate is left out of the
+     * query, so the list is bounded only on the sides that are given.
      */
     @GET("aptreports/rentreport")
     fun getRentReportsAsync(
         @Header("Authorization") token: String,
         @Query("topic_search") searchQuery: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("of_date") ofDate: String? = null,
+        @Query("to_date") toDate: String? = null
     ): Deferred<NetworkResponse<BaseResponse<ResponseRentReport>, ErrorResponse>>
 
     @GET("aptreports/paymentoverview/{type}?")
